The account group graph screen asks the shared session "is a group selected?" in two places, each with its own local copy of the session and its own null check. The fragment set-up is buried two conditions deep inside the selected-group branch, and the missing-group case trails off in a distant else. The menu handler uses a switch for a single item. The screen should read plainly: bail out first when there is no group, then do the normal set-up. The selection check should exist in one place. Behaviour, titles and tracking must not change.

Today the activity reads AppSession.getInstance().selectedAccountGroup in two methods. In getScreenTitle it copies the session into a local, starts with an empty title and overwrites it with groupName when the group is non-null. In onCreate it copies the session again, tests the same field, and nests the savedInstanceState check and the fragment transaction inside that branch. The one thing that happens when no group is selected, the call to onBackPressed, sits in an else at the bottom. Both methods encode the same rule, that a screen without a selected group is meaningless. They spell it out separately, so the rule and its two uses can drift apart.

The shape of onCreate is the main awkwardness. The interesting work sits two levels deep. The reader has to match braces to see that setHomeButtonEnabled is inside the group branch but outside the saved-state branch, and the comment there exists mostly to explain that nesting. With a guard clause first, which calls onBackPressed and returns when no group is selected, the rest of the method runs at one level. The saved-state check then wraps a single call, and the home-button line follows it at the same indentation. The existing comment about recreation is still accurate, so it stays.

I pull the selection test into a private hasSelectedAccountGroup and use it in both getScreenTitle and onCreate. I prefer a boolean helper to one that returns the group itself. The file never names the group's type, and returning it would mean importing a type from elsewhere only to hand it back. The title method still needs groupName. After the guard it reads the field straight from the session. AppSession is probably a plain singleton, so the second getInstance call returns the same object the helper just checked. getScreenTitle turns into an early return of the empty string plus a single return of the name, and its comment still holds.

The fragment transaction moves into a private addGraphFragment placed right after onCreate. It keeps the same container, android.R.id.content, the same new AccountGroupBalanceGraphFragment and the same AccountGroupBalanceGraphFragment.TAG, and it still commits. onCreate calls it only when savedInstanceState is null, as before, so a recreated activity still keeps the restored fragment and does not stack a second one.

In onOptionsItemSelected the switch has exactly one case, android.R.id.home, which calls super.onBackPressed and returns true. Everything else falls through to super.onOptionsItemSelected. An if on getItemId() says the same thing with less ceremony. I keep the "Back button" remark and the explanatory comment, and the call stays super.onBackPressed rather than the overridable onBackPressed, so the home button behaves exactly as it does now.

I also considered going further, for example caching the selected group in a field during onCreate and reading that in getScreenTitle. That would change when the session is consulted. If the title is requested at a different moment than creation, the result could differ from today's, so I stay with reading the session each time.

Two examples show the behaviour is unchanged. Say the session holds a group whose groupName is "Savings" and the activity starts fresh. Today getScreenTitle returns "Savings", onCreate adds the graph fragment under its TAG, and the home button is enabled. Afterwards the helper reports a selection, the title method returns "Savings", the guard is skipped, addGraphFragment runs because savedInstanceState is null, and the home button is enabled. Now say the session has no selected group. Today the title is the empty string and onCreate goes straight to onBackPressed without touching the fragment manager or the action bar. Afterwards the title method returns the empty string at its first line, and onCreate calls onBackPressed and returns before any transaction or action-bar call. On recreation with a group selected, both versions skip the transaction and still enable the home button.

The edge cases are the early return and the order of calls. super.onCreate still runs before anything else, so the base activity is set up before the guard may back out. The return after onBackPressed replaces what used to be the natural end of the method, so nothing new can run in that case. The class keeps its name and its overrides, and the overview activity that refers to it by class reference is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three paths. With no selected group, the title is empty, onBackPressed is invoked and no fragment tagged AccountGroupBalanceGraphFragment.TAG exists. With a group on a first creation, exactly one such fragment is present and the title equals the group's name. On recreation with a group, there is still exactly one fragment. Selecting the home item should return true and go back, and any other item should defer to the base class.

@@ -23,16 +23,18 @@
 @RuntimeMarker
 public class AccountGroupGraphActivity extends BaseActivity {
 
+    private boolean hasSelectedAccountGroup() {
+        return AppSession.getInstance().selectedAccountGroup != null;
+    }
+
     @Override
     public String getScreenTitle() {
         // The title stays empty when the session has no selected group, so it is never read from a
         // null group.
-        String title = "";
-        AppSession appSession = AppSession.getInstance();
-        if (appSession.selectedAccountGroup != null) {
-            title = appSession.selectedAccountGroup.groupName;
+        if (!hasSelectedAccountGroup()) {
+            return "";
         }
-        return title;
+        return AppSession.getInstance().selectedAccountGroup.groupName;
     }
 
     @Override
@@ -44,33 +46,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppSession appSession = AppSession.getInstance();
-        if (appSession.selectedAccountGroup != null) {
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(
-                        android.R.id.content,
-                        new AccountGroupBalanceGraphFragment(),
-                        AccountGroupBalanceGraphFragment.TAG
-                );
-                transaction.commit();
-            }
-            // This runs on recreation too, because it sits outside the savedInstanceState check.
-            getActionBar().setHomeButtonEnabled(true);
+        if (!hasSelectedAccountGroup()) {
+            onBackPressed();
+            return;
+        }
+        if (savedInstanceState == null) {
+            addGraphFragment();
+        }
+        // This runs on recreation too, because it sits outside the savedInstanceState check.
+        getActionBar().setHomeButtonEnabled(true);
+    }
 
-        } else {
-            onBackPressed();
-        }
+    private void addGraphFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(
+                android.R.id.content,
+                new AccountGroupBalanceGraphFragment(),
+                AccountGroupBalanceGraphFragment.TAG
+        );
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: // Back button
-                // The home button acts as a plain back, calling the base onBackPressed directly
-                // and reporting the item as handled.
-                super.onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) { // Back button
+            // The home button acts as a plain back, calling the base onBackPressed directly
+            // and reporting the item as handled.
+            super.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
